An app that starts the SDK cannot find out that the start went wrong. When the Application or Context passed to init is null, or when initialization throws, the failure is only logged or reported. Init returns as usual and this class does not tell the listener, so the app may wait forever for a callback.

Apps should be able to ask at any time whether the SDK has been started and, if not, why the latest attempt failed. A later bad call must not hide an earlier good start. Existing init calls, listener behaviour, log texts and error reports stay as they are.

Both init overloads have two ways of ending early, and neither reaches the caller. A null Application or Context makes init write an error through AdLog and return. Anything that MultiSdkManager throws as an Exception is caught, turned into an SdkLog with code "100" and given to LogReporter. Both methods are void, and the class comment says outright that the init listener is not called by this class on those paths. An app that waits for its listener before loading ads has nothing to go on and no way to tell a slow start from a dead one.

The class already has a static AtomicBoolean called isInit, set to false at declaration, but neither init body sets it when MultiSdkManager returns normally. That is the natural place for the fact I need, so I give it that meaning: it becomes true when the manager's init comes back without an exception. Next to it I keep one volatile Exception holding the reason for the latest unsuccessful call. Two small public readers, isInitStarted and getInitError, expose these to the app.

The obvious alternative is to call the listener with a failure. I decide against it because it changes what existing listeners receive. MultiSdkManager may already have notified the listener before it throws, which I would have to check, and then an app would hear twice. The class comment also treats silence here as the known behaviour. Keeping the outcome for anyone who asks adds information without altering any callback.

Another option is to make init return a boolean. Source callers would still compile, but the return type is part of a Java method's binary signature, so an app or adapter built against the void version would fail to link until it is rebuilt. It would also help only the code that makes the call. In this program the mediation adapters start the SDK through their own manager class, while the ad loading sits in separate adapter classes, so a value that can be read later from anywhere is more useful than one handed back once.

The word "started" needs care. A normal return from MultiSdkManager means that the arguments were handed over and nothing was thrown. It probably does not mean that all background work is finished, since there is a listener for that. I therefore name the reader isInitStarted and say in its comment that the listener stays the source of the final result. There is a related subtlety: isInit is set after the manager returns, so a listener that runs synchronously inside init still reads false. Setting the flag before the call would avoid that, but it would need rolling back on an exception, and with two overlapping calls the rollback could wipe out a good start. The listener is being told the result anyway, so I document the order and keep it simple.

Repeated calls are the other case to settle. Once a start has succeeded, a stray init with a null context should not make the SDK look dead, so isInit never goes back to false and getInitError returns null whenever isInit is true, whatever is stored. Before any success, the latest failure wins. A failed call followed by a good one therefore reads as started with no error, and no lock is needed, because one flag that only moves from false to true decides which answer is given.

Take init("app1", (Context) null, params, listener) as the first call in a process. At present it logs the message about the null context and returns, and the app learns nothing. With the new lines it logs the same message and returns the same way, but isInitStarted() gives false and getInitError() gives an IllegalArgumentException with the message "init: context must not be null". The Application overload does the same with "init: application must not be null".

As a second example, take a Context whose getApplicationContext() throws new IllegalStateException("boom"). That call sits inside the try, so today the exception ends up only in a report with code "100" and the prefix "MultiSDK Init: ". Afterwards the same report goes out and getInitError() returns that very exception. The two catch blocks are identical, so I move their body into one private method that stores the exception first and reports second; a problem in reporting then cannot lose the reason. An Error is still not caught, exactly as now: it reaches the caller directly and leaves the stored reason untouched.

Callers are not disturbed. The adapters and the tests call the same overloads with the same arguments, no signature changes, and the AdLog texts and the report code stay. The comments do need attention: the class comment, the note on the null application and the remark that the caller sees no exception should all point to where the reason can now be read.

Tests should pin down the null case for each overload, the throwing Context with an identity check on the returned exception, and a good start followed by a null call, which must still read true and null. The state is static and has no reset, so a test class that shares its class loader with others has to run the failure cases before any successful start, or load the class afresh. I prefer that small burden on the tests to a public reset method that apps could call by mistake.

@@ -2,7 +2,8 @@
  * Static entry point of the SDK. It starts initialization through MultiSdkManager, hands out ad
  * managers and reports the SDK version. Both init overloads reject a null Android component by
  * logging an error and returning, and catch any Exception from initialization, wrapping it in an
- * SdkLog that LogReporter sends. On those paths this class does not call the init listener itself.
+ * SdkLog that LogReporter sends. On those paths this class does not call the init listener itself;
+ * it keeps the reason instead, and isInitStarted() and getInitError() tell an app how init went.
  */
 package com.seldenix.ssp.multi.ad.api;
 
@@ -20,7 +21,11 @@
 
 public class SAAllianceAdSdkV2 {
 
+    // Set once MultiSdkManager has returned normally from an init call; never goes back to false.
     private static AtomicBoolean isInit = new AtomicBoolean(false);
+
+    // Why the latest unsuccessful init call failed; only meaningful while isInit is false.
+    private static volatile Exception initError;
 
     /**
      * Looks up a drawable by name in the caller's package; returns -1 for a null context, and
@@ -48,8 +53,37 @@
     }
 
     /**
+     * Tells whether an init call has been handed to MultiSdkManager and has come back without an
+     * exception. Once true it stays true, even if a later init call fails. It does not say that
+     * all initialization work is finished; the init listener remains the source of the final
+     * result. A listener that runs inside the very first init call still sees false here.
+     */
+    public static boolean isInitStarted() {
+        return isInit.get();
+    }
+
+    /**
+     * Returns why the latest init call did not start the SDK: an IllegalArgumentException for a
+     * null Application or Context, otherwise the exception thrown during initialization. Returns
+     * null if no init call has failed yet, and always once isInitStarted() is true.
+     */
+    public static Exception getInitError() {
+        return isInit.get() ? null : initError;
+    }
+
+    /**
+     * Keeps the exception before reporting it, so the reason is not lost if reporting fails.
+     */
+    private static void onInitFailed(Exception e) {
+        initError = e;
+        SdkLog logData = SdkLog.createErrorLog(e, "100", "MultiSDK Init: ");
+        LogReporter.getInstance().report(logData);
+    }
+
+    /**
      * The Application overload passes the application straight through; on a null application it
-     * logs and returns before the listener is reached.
+     * logs and returns before the listener is reached. Unless an earlier call has started the SDK,
+     * getInitError() then holds the reason.
      */
     public static void init(String appId, Application application, SAAllianceAdInitParamsV2 params,
                             YTAdInitSdkListenerV2 ytAdInitSdkListener) {
@@ -57,15 +91,16 @@
         if (application == null) {
 
             AdLog.logError("YouTui_ADN", "优推初始化失败，请检查传入Application是否为空！");
+            initError = new IllegalArgumentException("init: application must not be null");
             return;
         }
         // A failure inside initialization is reported with code "100" rather than thrown, so the
-        // caller sees no exception.
+        // caller sees no exception and has to ask getInitError() for it.
         try {
             MultiSdkManager.getInstance().init(appId,application,params,ytAdInitSdkListener);
+            isInit.set(true);
         }catch (Exception e){
-            SdkLog logData = SdkLog.createErrorLog(e, "100", "MultiSDK Init: ");
-            LogReporter.getInstance().report(logData);
+            onInitFailed(e);
         }
     }
 
@@ -79,13 +114,14 @@
         if (context == null) {
 
             AdLog.logError("YouTui_ADN", "优推初始化失败，请检查传入context是否为空！");
+            initError = new IllegalArgumentException("init: context must not be null");
             return;
         }
         try {
             MultiSdkManager.getInstance().init(appId,context.getApplicationContext(),params,ytAdInitSdkListener);
+            isInit.set(true);
         }catch (Exception e){
-            SdkLog logData = SdkLog.createErrorLog(e, "100", "MultiSDK Init: ");
-            LogReporter.getInstance().report(logData);
+            onInitFailed(e);
         }
     }
 }
